Applying one slim edit to another throws away every manual area and the intensity array, then builds them all again, even when both sides have the same shape. Taking a copy also allocates an array it never uses, and asking whether manual slimming is in use creates garbage on each call. These operations run while the user is editing, so they should allocate only what the result needs. Resulting values must stay the same. It is acceptable that an area or array obtained before applying shows the new values afterwards, and that applying an edit to itself keeps its areas.

The cost sits mainly in changeIntensity. It clones the source's autoIntensity, clears manualInfos, and then adds a fresh instanceCopy for every area in the source. Each of those copies is a new ManualSlimInfo, with a new RectF inside it, plus a copied control position when there is one. The objects that were in the list a moment earlier have exactly the right shape, and they become garbage.

I know that the body panel calls changeIntensity to bring a segment's slim values in line with a stored editing step. In that situation the two sides probably hold the same number of areas most of the time, often one. So the usual case is also the one where rebuilding is most wasteful: nothing about the structure changes, only a handful of floats do.

The remedy is to write into what is already there. When autoIntensity has the same length as the source array, its values can be copied across with System.arraycopy. When an area exists at the same index, it can take over the source area's fields and keep its own RectF. Areas are created only for indexes the target does not have yet, and dropped only when the target has more than the source.

Take a target with one area at intensity 0.2 and a source with one area at 0.5, control position null on both sides. Today the call allocates a float array, a ManualSlimInfo, a RectF and the iterator of the for-each loop, and the old array and area are discarded. With reuse, the same call ends with the same 0.5, the same rectangle and the same radian, and it allocates none of those. If the control position is not null, copyInstance still runs once for it, because the two edits must not share that object and I have no in-place way to fill it.

With unequal counts, a target of three areas and a source of one loses indexes 2 and 1, and index 0 is overwritten. Trimming from the end means no surviving element has to shift. In the other direction, a target of one and a source of three overwrites index 0 and appends two copies. Either way the order matches the source, as it does now. An empty source still leaves an empty list.

The price of reuse is identity. Today a caller that fetched an area or the array before changeIntensity holds something detached afterwards; with reuse it holds the live object and sees the new values. The field comment currently promises the opposite for the array, so it has to change, and so does the class description at the top. I think this is acceptable, because the panels already assign single elements of autoIntensity and set slimRect and radian directly on the area they fetched. A reader that keeps one of these references therefore already has to expect it to move.

I consider a gentler variant for the array: compare first, and clone only when the values differ. It would preserve the detachment, but it saves nothing exactly when the call has work to do, and the areas would follow a different rule from the array. Pooling discarded areas is another option, but it adds state to a small model class for the rarer case of changing counts. Plain overwriting covers the common case with less machinery.

Applying an edit to itself deserves a look. Today the clear empties the very list that is about to be iterated, so an edit with two areas ends up with none. With index-based reuse nothing is trimmed, each area is written onto itself, and both survive. That is a visible difference, though hardly one that anybody would want the other way round. The control position is read and copied in a single expression, so the self case is safe there too.

The array length needs a guard. The field starts as four floats, but it is public and not final, so a source could in principle carry a different length. Copying blindly would then either throw or leave stale values at the tail. Falling back to a clone when the lengths differ keeps today's result: the target ends with the source's length and contents.

instanceCopy has smaller waste of the same kind. The new SlimEditInfo already arrives with its own four-element array, which is immediately replaced by a clone, and the no-argument construction says nothing about how many areas will follow. Filling the existing array removes one allocation per copy. Passing the area count as the initial capacity means that a copy of three areas gets room for three at once instead of growing along the way; I keep a minimum of one so that an edit without areas still has room for its first. The copied values and the independence of the two objects do not change. For the area class, one field-copying method can serve both the fresh copy and the overwrite, so a field added later cannot be handled in one and forgotten in the other.

usedManualSlim is a plain query that probably runs whenever the panel refreshes its state. Its for-each loop allocates an iterator on each call, for a list that is usually tiny. An indexed loop gives the same answer: areas at 0 and 0.3 still yield true at the second one, and an empty list still yields false. On locking I change nothing: changeIntensity stays synchronized, while usedManualSlim and instanceCopy stay unsynchronized.

Tests should pin down both values and identity. After changeIntensity with equal counts, the target's fields equal the source's, and the area, its slimRect and the array are the same instances as before. Growing from one to three and shrinking from three to one should give the source's order and count. Changing the source afterwards must not reach the target, which guards against sharing a rectangle or array by mistake. A source array of length five should leave the target with five values, targetIndex should stay untouched, and applying an edit to itself should keep its areas. For instanceCopy, writing to either side must leave the other alone.

@@ -2,8 +2,8 @@
  * Holds a body-slim edit: four automatic intensities with an auto mode, plus a list of manual slim
  * areas, each with an optional control position, a rectangle, a radian value and an intensity.
  * getLastManualSlimInfo returns the newest area, appending one through createNewManualSlimInfo
- * when the list is empty. changeIntensity and instanceCopy clone the intensity array and copy each
- * area.
+ * when the list is empty. changeIntensity writes another edit's values into the array and areas
+ * already held here, while instanceCopy builds an independent edit.
  */
 package com.weltetec.xt.model.video;
 
@@ -17,7 +17,8 @@
 public class SlimEditInfo extends BaseEditInfo {
 
     /**
-     * Not replaced in place; changeIntensity and instanceCopy assign a cloned array.
+     * Overwritten in place by changeIntensity, so a reference kept across that call sees the new
+     * values. Only a source array of another length leads to a newly assigned array.
      */
     public float[] autoIntensity = new float[4];
 
@@ -31,14 +32,36 @@
     }
 
     /**
-     * Discards the current manual areas and takes copies of editInfo's; targetIndex is not copied.
+     * Takes over editInfo's values, reusing the manual areas already held here; areas are created
+     * or dropped only where the counts differ. targetIndex is not copied.
      */
     public synchronized void changeIntensity(SlimEditInfo editInfo) {
-        this.autoIntensity = editInfo.autoIntensity.clone();
+        copyAutoIntensity(editInfo.autoIntensity);
         this.autoMode = editInfo.autoMode;
-        this.manualInfos.clear();
-        for (ManualSlimInfo info : editInfo.manualInfos) {
-            this.manualInfos.add(info.instanceCopy());
+        List<ManualSlimInfo> sources = editInfo.manualInfos;
+        int sourceCount = sources.size();
+        // Trimmed from the end, so that no remaining area has to shift.
+        for (int i = manualInfos.size() - 1; i >= sourceCount; i--) {
+            manualInfos.remove(i);
+        }
+        int reusedCount = manualInfos.size();
+        for (int i = 0; i < sourceCount; i++) {
+            if (i < reusedCount) {
+                manualInfos.get(i).copyFrom(sources.get(i));
+            } else {
+                manualInfos.add(sources.get(i).instanceCopy());
+            }
+        }
+    }
+
+    /**
+     * Falls back to a clone when the lengths differ, so the result always has source's length.
+     */
+    private void copyAutoIntensity(float[] source) {
+        if (autoIntensity.length == source.length) {
+            System.arraycopy(source, 0, autoIntensity, 0, source.length);
+        } else {
+            autoIntensity = source.clone();
         }
     }
 
@@ -77,8 +100,9 @@
      * True as soon as any area's intensity differs from zero by more than 1e-5.
      */
     public boolean usedManualSlim() {
-        for (ManualSlimInfo manualInfo : manualInfos) {
-            if (manualInfo.adjusted()) {
+        // Indexed, since a for-each loop would allocate an iterator on every call.
+        for (int i = 0, count = manualInfos.size(); i < count; i++) {
+            if (manualInfos.get(i).adjusted()) {
                 return true;
             }
         }
@@ -91,13 +115,15 @@
 
     @Override
     public SlimEditInfo instanceCopy() {
-        SlimEditInfo editInfo = new SlimEditInfo();
+        int areaCount = manualInfos.size();
+        // Sized for all areas at once; at least 1, as in the no-argument constructor.
+        SlimEditInfo editInfo = new SlimEditInfo(Math.max(1, areaCount));
         editInfo.targetIndex = targetIndex;
-        // Cloned so edits to either array leave the other unchanged.
-        editInfo.autoIntensity = autoIntensity.clone();
+        // Fills the copy's own array, so edits to either array leave the other unchanged.
+        editInfo.copyAutoIntensity(autoIntensity);
         editInfo.autoMode = autoMode;
-        for (ManualSlimInfo manualInfo : manualInfos) {
-            editInfo.manualInfos.add(manualInfo.instanceCopy());
+        for (int i = 0; i < areaCount; i++) {
+            editInfo.manualInfos.add(manualInfos.get(i).instanceCopy());
         }
         return editInfo;
     }
@@ -115,13 +141,20 @@
 
         public ManualSlimInfo instanceCopy() {
             ManualSlimInfo editInfo = new ManualSlimInfo();
-            // A null control position stays null; otherwise copyInstance supplies the copy's
+            editInfo.copyFrom(this);
+            return editInfo;
+        }
+
+        /**
+         * Overwrites this area with source's values and keeps its own RectF instance.
+         */
+        void copyFrom(ManualSlimInfo source) {
+            // A null control position stays null; otherwise copyInstance supplies this area's
             // value.
-            editInfo.controlPos = controlPos != null ? controlPos.copyInstance() : null;
-            editInfo.slimRect.set(slimRect);
-            editInfo.radian = radian;
-            editInfo.intensity = intensity;
-            return editInfo;
+            controlPos = source.controlPos != null ? source.controlPos.copyInstance() : null;
+            slimRect.set(source.slimRect);
+            radian = source.radian;
+            intensity = source.intensity;
         }
     }
 }
